The lists tests prove only that one add puts one new entry at index 3 of the owner's list. Nothing checks that the list's existing three items survive an add unchanged, or that a product added from its page is stored as a product and not as free text. Nothing covers two adds in a row or a product followed by a typed item, where order matters, and nothing shows that a cancelled add-item dialog sends nothing. These paths are where a list silently gets corrupted, so the suite should pin them down.

Two tests cover adding to an existing list today. productAddedFromItsPageIsOnMyList signs in as the owner of list "5002", opens the TV page, picks the "Game Night" row in the add-to-list dialog, waits until the server-side list has four items, and checks the tcin and upc of the item at index 3. itemAddedToMyListIsOnTheServersList opens the same list on its owner's screen, types "Sunscreen" into the add-item dialog, presses the positive button, waits for four items and checks that index 3 has that title and is generic.

Both tests wait on a count and look at exactly one index. The three items the list held before are never looked at. If an add overwrote or reordered an existing entry while also appending, the count would still reach four and index 3 would still hold the new item, and both tests would pass. For example, if the stored list after adding Sunscreen were the old first item, Sunscreen, the old third item, Sunscreen, then today's checks see size 4, title "Sunscreen" at index 3 and isGeneric true, and the test passes. The comments even say the item lands "at the end of the list", but the lines only check that index 3 holds it, not that what came before stays as it was.

The product test has a second gap. It checks tcin and upc, but the generic test's own comment draws a line between a generic item and a product, and the product test never asserts which side a picked product ends up on. A product stored as a free-text entry that kept its tcin would pass.

Beyond those two, whole paths have no case at all. Nobody adds twice, so nothing says a second add goes behind the first rather than ahead of it. Nobody mixes a product add with a typed add on the same list. Nobody opens the add-item dialog and backs out of it, so a dialog that sent its text on dismissal would go unnoticed.

The sharpening I want is a snapshot of the list before the test touches it, compared with the first three items afterwards. GiftList's items are only ever reached in this file through items(), with tcin, upc, title and isGeneric() read off each element, and the element type is never named. So rather than naming a type I would only be guessing at, I describe each item as a string joined from those four values, in list order, through an index loop over items(). Two such lists of strings compare with assertEquals, and a failure prints both whole lists, which is more useful than a per-field loop that stops at the first mismatch. With the snapshot taken, the product test also asserts the list starts with three items, which the existing four-after-one-add expectation already implies.

The picking of a list in the add-to-list dialog and the opening of the owner's list with its add-item dialog are each written inline in one test today. The new cases need both again, so I move them into helpers. addToMyList takes the page and a title prefix and keeps the existing search exactly: the last row that is an AddToListItem whose title starts with the prefix, the assertion that one was found, and performItemClick with the position as both position and id. openMyList shows ListRegDetailsFragment for the given list with the same arguments as today and waits for the add-item button to exist and show. The "Game Night" literal becomes a constant next to GAME_NIGHT, since the title and the id describe the same list.

The add-item dialog needs more care than the inline code gives it once a test uses it twice. Today the test clicks, runs idle() once, and takes whatever fragment is registered under "dialog". After a first add, the dismissed dialog's fragment may still sit under that tag until the looper runs its removal, and the details screen may hide or reload its add button while the list refreshes. So the helper waits until the button shows before clicking, and after the click waits until the fragment under "dialog" has a dialog that is actually showing. That wait is what keeps a second add from typing into the dead dialog of the first. The helper for a typed item then sets the name in list_generic_name and presses the positive button, as the existing test does.

The order test adds "Sunscreen", waits until the server holds four items, and only then adds "Beach towel". Without that wait the two requests could race and the expected order would be meaningless. It then expects five items, Sunscreen at 3 and Beach towel at 4, both generic, and the untouched three in front. The mixed test adds the TV product through the page, waits for four items, opens the same list as its owner, adds Sunscreen, and expects the product at 3, still non-generic with tcin "13000100", and Sunscreen at 4, generic.

For the cancelled dialog I use Dialog.cancel() rather than a negative button. The test has no evidence that this dialog has a negative button, and getButton would return null if it does not, while cancel() behaves like the back key on any dialog. After typing "Sunscreen" and cancelling, the test runs idle(500), as the profile test does before checking that nothing reached the server, then asserts the dialog no longer shows and the described list equals the snapshot exactly, all three items and nothing more.

I considered putting the snapshot inside waitUntil conditions, but the count wait is what marks the add as done. Comparing contents inside the poll would turn a wrong order into a timeout instead of a readable mismatch. So the waits stay on size and the content checks follow them.

An edge case is that server state must start fresh for each test, since every test expects the list to hold three items before it adds. The existing tests already depend on this, one expecting four items after a single add while another also adds once, so the base class probably resets the test server between tests. Another is that describe() turns a missing tcin or upc of a generic item into the text "null". That is harmless, because it is the same on both sides of the comparison.

The header comment and the class Javadoc list what the file drives. Both get a clause saying that adds append in the order made; the header adds that they leave the existing items alone, and the Javadoc that a cancelled add changes nothing, so they do not understate what is covered. The comment about the "dialog" tag versus the product page's child fragment manager moves with the lookup into the new helper. The comment that the add-item button exists before it shows moves into openMyList with its waits. No existing assertion is dropped or loosened. The two rewritten tests keep every check they had and gain the snapshot comparison, and the product test also gains the non-generic check.

What these tests pin down in the end: after any add, the list's first three items are exactly as before. A picked product is stored as a non-generic item with its tcin and upc, and a typed item as a generic one. Successive adds appear in the order made. A cancelled add-item dialog leaves the server's list identical to the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Drives the lists and registries screens end to end under Robolectric against the test server:
  * finding a list by its owner's name, reading a found list's items, adding a product to an
- * existing or new list from its product page, and adding a free-text item to one's own list. Tests
+ * existing or new list from its product page, and adding free-text items to one's own list, each
+ * add appending to the list in the order made without disturbing what it already holds. Tests
  * either build their own activities through the static start, or use the base class's launcher
  * activity through the inherited start(). The static start records each controller in CONTROLLERS
  * so tearDown can destroy it. Every step that depends on loader, network or layout work waits
@@ -63,12 +64,16 @@
 
 /**
  * Find someone's list, view its items, add a product to my list from its page, add an item to my list;
- * an account without a lists profile creates one on the way to a new list.
+ * an account without a lists profile creates one on the way to a new list. Adds land at the end of the
+ * list in the order they were made, and a cancelled add leaves the list as it was.
  */
 public class ListsTest extends ProductsTestBase {
 
     /** Jordan Avery's own list of the stand-in's data set. */
     private static final String GAME_NIGHT = "5002";
+
+    /** The title under which that list appears in the add-to-list dialog. */
+    private static final String GAME_NIGHT_TITLE = "Game Night";
 
     /**
      * Shared across tests because the static start registers into it. It is emptied in tearDown,
@@ -159,34 +164,47 @@
         // Takes the server-side list before signing in, so the test can watch its items change on
         // the server directly rather than through the app.
         ListsHandler.GiftList mine = server.lists().list(GAME_NIGHT);
+        // Records the list's items as they stand, to show later that the add leaves them alone.
+        List<String> before = describe(mine);
+        assertEquals(3, before.size());
         start();
         signInFromCart(activity, "jordan.avery@example.com", "Secret123");
         ProductDetailFragment page = openTvPage();
-        addToList();
-
         // My lists and registries load into the dialog; I pick "Game Night".
-        waitUntil(() -> dialog(page) != null && dialog(page).getDialog() != null
-                && dialog(page).getDialog().findViewById(R.id.dialogList) != null);
-        ListView lists = (ListView) dialog(page).getDialog().findViewById(R.id.dialogList);
-        // -1 marks "not found". The loop keeps the last matching row, and startsWith lets the
-        // row's title carry more text after the list name.
-        int gameNight = -1;
-        for (int i = 0; i < lists.getAdapter().getCount(); i++) {
-            Object row = lists.getAdapter().getItem(i);
-            if (row instanceof AddToListItem && ((AddToListItem) row).getTitle().startsWith("Game Night")) {
-                gameNight = i;
-            }
-        }
-        assertTrue(gameNight >= 0);
-        // Fires the list's item-click listener directly, with the row's position given as both
-        // position and id; no row view is passed.
-        lists.performItemClick(null, gameNight, gameNight);
+        addToMyList(page, GAME_NIGHT_TITLE);
 
         // Index 3 is the fourth item, the one this test expects the add to append. Its tcin and
         // upc are compared with those of the product opened by openTvPage.
         waitUntil(() -> mine.items().size() == 4);
         assertEquals("13000100", mine.items().get(3).tcin);
         assertEquals("491002003005", mine.items().get(3).upc);
+        // A product picked from its page is stored as a product, not as a free-text item.
+        assertFalse(mine.items().get(3).isGeneric());
+        // The three items the list held before keep their places and their contents.
+        assertEquals(before, describe(mine).subList(0, 3));
+    }
+
+    @Test
+    public void productAndItemAddedToMyListStayInTheOrderTheyWereMade() throws Exception {
+        ListsHandler.GiftList mine = server.lists().list(GAME_NIGHT);
+        List<String> before = describe(mine);
+        start();
+        signInFromCart(activity, "jordan.avery@example.com", "Secret123");
+        ProductDetailFragment page = openTvPage();
+        addToMyList(page, GAME_NIGHT_TITLE);
+        waitUntil(() -> mine.items().size() == 4);
+
+        // The same list, opened as its owner once the product is on it, takes a free-text item
+        // behind the product.
+        openMyList(mine);
+        addGenericItem("Sunscreen");
+
+        waitUntil(() -> mine.items().size() == 5);
+        assertEquals("13000100", mine.items().get(3).tcin);
+        assertFalse(mine.items().get(3).isGeneric());
+        assertEquals("Sunscreen", mine.items().get(4).title);
+        assertTrue(mine.items().get(4).isGeneric());
+        assertEquals(before, describe(mine).subList(0, 3));
     }
 
     @Test
@@ -233,31 +251,58 @@
     @Test
     public void itemAddedToMyListIsOnTheServersList() throws Exception {
         ListsHandler.GiftList mine = server.lists().list(GAME_NIGHT);
+        List<String> before = describe(mine);
         start();
         signInFromCart(activity, "jordan.avery@example.com", "Secret123");
-
-        // No entry of the app opens a list as its owner: the owner's list screen is opened in the launcher.
-        activity.showFragment(ListRegDetailsFragment.newInstance(ListArgs.buildBundle(mine.title, mine.listId, null,
-                "Jordan Avery", ListRegistryType.OTHER, true, false)));
-        // The add-item button exists before it is visible, so the test waits for both before
-        // clicking it.
-        waitForView(activity, R.id.list_reg_add_item);
-        waitUntil(() -> activity.findViewById(R.id.list_reg_add_item).isShown());
-        activity.findViewById(R.id.list_reg_add_item).performClick();
-        idle();
-
-        // This dialog is looked up by the tag "dialog" on the activity's fragment manager. The
-        // product page's dialogs, by contrast, live in the page's child fragment manager.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        Dialog shown = dialog.getDialog();
-        ((EditText) shown.findViewById(R.id.list_generic_name)).setText("Sunscreen");
-        ((AlertDialog) shown).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        openMyList(mine);
+        addGenericItem("Sunscreen");
 
         // The text typed into the dialog lands as a generic item, not a product, at the end of the
-        // list.
+        // list, behind the items the list already held.
         waitUntil(() -> mine.items().size() == 4);
         assertEquals("Sunscreen", mine.items().get(3).title);
         assertTrue(mine.items().get(3).isGeneric());
+        assertEquals(before, describe(mine).subList(0, 3));
+    }
+
+    @Test
+    public void secondItemAddedToMyListGoesBehindTheFirst() throws Exception {
+        ListsHandler.GiftList mine = server.lists().list(GAME_NIGHT);
+        List<String> before = describe(mine);
+        start();
+        signInFromCart(activity, "jordan.avery@example.com", "Secret123");
+        openMyList(mine);
+        addGenericItem("Sunscreen");
+        // The second add starts only once the first has reached the server, so the order of the
+        // two requests is fixed.
+        waitUntil(() -> mine.items().size() == 4);
+        addGenericItem("Beach towel");
+
+        waitUntil(() -> mine.items().size() == 5);
+        assertEquals("Sunscreen", mine.items().get(3).title);
+        assertTrue(mine.items().get(3).isGeneric());
+        assertEquals("Beach towel", mine.items().get(4).title);
+        assertTrue(mine.items().get(4).isGeneric());
+        assertEquals(before, describe(mine).subList(0, 3));
+    }
+
+    @Test
+    public void cancelledItemDialogAddsNothingToMyList() throws Exception {
+        ListsHandler.GiftList mine = server.lists().list(GAME_NIGHT);
+        List<String> before = describe(mine);
+        start();
+        signInFromCart(activity, "jordan.avery@example.com", "Secret123");
+        openMyList(mine);
+
+        // A name is typed and the dialog is then cancelled, as the back key would; nothing may be
+        // sent for it.
+        Dialog shown = openAddItemDialog().getDialog();
+        ((EditText) shown.findViewById(R.id.list_generic_name)).setText("Sunscreen");
+        shown.cancel();
+        idle(500);
+
+        assertFalse(shown.isShowing());
+        assertEquals(before, describe(mine));
     }
 
     /**
@@ -309,6 +354,73 @@
     }
 
     /**
+     * Taps "Add to list" on the product page and picks, in the dialog, the list whose title starts
+     * with the given one.
+     */
+    private void addToMyList(ProductDetailFragment page, String title) throws Exception {
+        addToList();
+        waitUntil(() -> dialog(page) != null && dialog(page).getDialog() != null
+                && dialog(page).getDialog().findViewById(R.id.dialogList) != null);
+        ListView lists = (ListView) dialog(page).getDialog().findViewById(R.id.dialogList);
+        // -1 marks "not found". The loop keeps the last matching row, and startsWith lets the
+        // row's title carry more text after the list name.
+        int picked = -1;
+        for (int i = 0; i < lists.getAdapter().getCount(); i++) {
+            Object row = lists.getAdapter().getItem(i);
+            if (row instanceof AddToListItem && ((AddToListItem) row).getTitle().startsWith(title)) {
+                picked = i;
+            }
+        }
+        assertTrue(picked >= 0);
+        // Fires the list's item-click listener directly, with the row's position given as both
+        // position and id; no row view is passed.
+        lists.performItemClick(null, picked, picked);
+    }
+
+    /**
+     * Opens the given list on its owner's screen in the launcher activity. No entry of the app
+     * opens a list as its owner, so the screen is shown directly.
+     */
+    private void openMyList(ListsHandler.GiftList mine) throws Exception {
+        activity.showFragment(ListRegDetailsFragment.newInstance(ListArgs.buildBundle(mine.title, mine.listId, null,
+                "Jordan Avery", ListRegistryType.OTHER, true, false)));
+        // The add-item button exists before it is visible, so the test waits for both.
+        waitForView(activity, R.id.list_reg_add_item);
+        waitUntil(() -> activity.findViewById(R.id.list_reg_add_item).isShown());
+    }
+
+    /**
+     * Taps the add-item button of the owner's list screen and returns the dialog it opens, once
+     * that dialog shows.
+     */
+    private DialogFragment openAddItemDialog() throws Exception {
+        // The list screen may hide the button while it reloads after an earlier add.
+        waitUntil(() -> activity.findViewById(R.id.list_reg_add_item).isShown());
+        activity.findViewById(R.id.list_reg_add_item).performClick();
+        idle();
+        // An earlier add's dismissed dialog may still be registered under the same tag, so the
+        // wait is for a dialog that is actually showing.
+        waitUntil(() -> itemDialog() != null && itemDialog().getDialog() != null
+                && itemDialog().getDialog().isShowing());
+        return itemDialog();
+    }
+
+    /**
+     * This dialog is looked up by the tag "dialog" on the activity's fragment manager. The
+     * product page's dialogs, by contrast, live in the page's child fragment manager.
+     */
+    private DialogFragment itemDialog() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Types the item's name into the add-item dialog and confirms it. */
+    private void addGenericItem(String name) throws Exception {
+        Dialog shown = openAddItemDialog().getDialog();
+        ((EditText) shown.findViewById(R.id.list_generic_name)).setText(name);
+        ((AlertDialog) shown).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * Returns null until the page has opened its add-to-list dialog, which is why callers poll it.
      */
     private static DialogFragment dialog(ProductDetailFragment page) {
@@ -351,6 +463,19 @@
     }
 
     /**
+     * Describes each item of a server-side list by its title, tcin, upc and kind, in list order,
+     * so two moments of the same list can be compared as a whole.
+     */
+    private static List<String> describe(ListsHandler.GiftList list) {
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < list.items().size(); i++) {
+            entries.add(list.items().get(i).title + "|" + list.items().get(i).tcin + "|"
+                    + list.items().get(i).upc + "|" + list.items().get(i).isGeneric());
+        }
+        return entries;
+    }
+
+    /**
      * Polls because views inflated by fragments appear only after looper work.
      */
     private static android.view.View waitForView(FragmentActivity activity, int id) throws Exception {
